The tag picker does not keep the user's choice reliably. If the grid's view is rebuilt, the initially passed tags are selected again on top of the current choice, so deselected tags return and others count twice. If the whole fragment is recreated, everything tapped since opening is lost. Attaching the same fragment again also lists every tag twice.

Make the choice, including its order, survive all of these. The passed tags should only be the starting point, applied once, and should already be readable from `selectList` when the fragment is created, not only after the grid is set up.

The root of the problem is that `init` does two jobs. It binds the grid, which has to happen for every new view, and it also fills `selectList` from `selectTags`, which should happen only once. `selectList` is a `val` on the fragment and outlives any single view, while the loop in `init` adds to it without looking at what it already holds. Since `init` works on `view!!`, it has to run after the view exists, and most likely it runs again each time the view is created anew.

A concrete case shows the effect. Take four tags with ids "1" to "4" and a `TAGS` string of "1,2". After the first `init`, `selectList` holds tags 1 and 2. The user deselects 1 and selects 4, so the list becomes 2, 4 and the counter should read "2/5". If the view is now destroyed and rebuilt on the same instance, the present loop adds 1 and 2 again. The list becomes 2, 4, 1, 2, the counter reads "4/5", and tag 1, which the user dropped, is selected again.

Full recreation fails differently. The framework builds a new instance with the same arguments, `onAttach` reads "1,2" again, and `init` selects tags 1 and 2. The counter reads "2/5", which looks plausible, but tag 4 is gone and tag 1 is back. Nothing in the fragment records what changed after it opened, so there is nothing to restore from.

`list` has a related weakness. `onAttach` calls `addAll` on a field that also lives as long as the instance, so attaching the same instance a second time gives eight entries instead of four. This belongs to the same work, because I want to use positions in `list` as the saved form of the choice, and that is only sound if `list` always has the same content as the arguments. Clearing it just before it is refilled is enough. `list` is the fragment's own collection, so the one held by the arguments is not touched.

For the selection itself, `onCreate` is the right moment. It runs after `onAttach`, so `list` and `selectTags` are ready, and before any view exists, so `init` can simply draw what it finds. It does not run again when only the view is rebuilt, and it receives the saved state when the fragment is recreated. With the selection settled there, `init` no longer writes to `selectList`, and in the first example the list stays 2, 4 with the counter at "2/5" however often the view is rebuilt.

I considered keeping the loop in `init` and putting `selectList.clear()` in front of it. That would remove the duplicates, but it would also throw away the user's taps on every new view, which is worse than the present state. Skipping tags that are already selected does not work either, because tag 1 would still come back after being deselected. The starting tags and the current choice are different things, and the code has to stop deriving the second from the first.

For recreation, `onSaveInstanceState` has to write the choice down. The obvious format is a comma-separated string of ids, because `selectTags` already has that form and could just be overwritten. However, the existing loop walks `list`, so the result would come back in list order and the order in which the user picked the tags would be lost. The activity that hosts this fragment loops over `selectList`, so its order may matter there. Putting the models themselves in the bundle would store data that the arguments already carry.

Positions avoid both problems. Each selected tag is stored as its index in `list`, in selection order, and reading the indexes back gives the same sequence. For the choice 2, 4 the saved array is 1, 3, and after recreation those indexes lead to tags 2 and 4 again. `indexOf` compares with `equals`, which is also how `contains` decides whether a tag is selected, so saving and membership agree on what counts as the same tag.

Some edge cases follow from this. `selectList` is public and mutable, so outside code could put a tag in it that `list` does not hold. `indexOf` then gives -1, and the restore step uses `getOrNull`, so such an entry is skipped instead of crashing. An empty choice is saved as an empty array, not as a missing value. A user who deselects everything therefore gets an empty choice back, and the passed tags do not reappear. Only when no array is present does the code consider `selectTags` at all.

One more case needs a flag. An instance that is removed and later added again can go through `onCreate` a second time without saved state. Applying `selectTags` again would repeat the duplicate problem, and clearing first would lose the taps that the instance still holds. `selectionLoaded` records that the starting tags have been applied, so in that case the choice is left as it is. Saved state, when there is any, always wins.

For callers, `newInstance`, the argument keys and the type of `selectList` stay the same. The one difference in timing is that the passed tags are in `selectList` from `onCreate` on, not only after `init`, so a fragment that is created but has no grid yet already reports its starting choice. What still has to be checked is whether the hosting activity reads from the restored fragment instances after its own recreation or from ones it has just built, because this class can only restore the former.

A test should launch the fragment with the four tags and "1,2", change the choice to 2, 4 and recreate it, then expect exactly that order and "2/5". A second test should pick tag 4 before tag 3, to pin down that tap order and not list order is restored. Further tests should rebuild only the view, recreate with nothing selected and expect an empty list, and add the same instance again, expecting four tags in the grid and an unchanged choice.

@@ -1,13 +1,17 @@
 /*
  * Fragment where the user picks up to five tags from a list passed in its arguments, shown as a
  * FlowLayout grid. onAttach copies the list and a comma-separated string of preselected ids out of
- * the arguments. init turns those ids into selectList, binds the adapter and installs a click
- * listener. Each tap adds or removes one tag, then refreshes the grid and the counter. selectList
- * is public, so outside code can read the current choice.
+ * the arguments. onCreate fills selectList, either from the choice saved before a recreation or,
+ * the first time, from those ids. init only draws that choice: it binds the adapter and installs a
+ * click listener, so it can run again for a new view without changing the selection. Each tap adds
+ * or removes one tag, then refreshes the grid and the counter. onSaveInstanceState stores the
+ * choice as positions in the list. selectList is public, so outside code can read the current
+ * choice.
  */
 package com.cn.caltenor.android.mine
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.os.bundleOf
@@ -24,10 +28,13 @@
  * 设置标签
  */
 class SetLabelFragment: BaseFragment() {
-    // Holds every tag to display and is filled once in onAttach; a tapped grid position indexes
-    // into it.
+    // Holds every tag to display and is refilled from the arguments on each attach; tapped grid
+    // positions and saved positions both index into it.
     private var list =  mutableListOf<CategoryTagChildModel>()
     private var selectTags = "" // 传选中的tabId 最多五个  逗号分开
+    // True once selectList has its starting content. From then on it belongs to the user, and
+    // selectTags is not applied to this instance again.
+    private var selectionLoaded = false
     // Membership is tested with contains, so two tags count as the same when
     // CategoryTagChildModel's equals says they match.
     val selectList =  mutableListOf<CategoryTagChildModel>()
@@ -36,6 +43,8 @@
         super.onAttach(context)
         arguments?.let{
             if(it.containsKey("list")){
+                // The same instance can be attached more than once, so drop the previous copy.
+                list.clear()
                 // The serializable value is cast unchecked, so a value of any other type under
                 // "list" fails here at attach time.
                 list.addAll(it.getSerializable("list") as MutableList<CategoryTagChildModel>)
@@ -46,6 +55,9 @@
     }
 
     companion object{
+        // Saved state key for the positions in list of the selected tags, in selection order.
+        private const val STATE_SELECTED = "selected_positions"
+
         fun newInstance(list: MutableList<CategoryTagChildModel>?,tags:String): SetLabelFragment {
             val fragment = SetLabelFragment()
             // When list is null, no arguments are set at all, so the tags string is dropped too
@@ -59,17 +71,50 @@
     }
 
 
+    // Runs after onAttach and before any view exists, so list is ready here and the choice is
+    // settled by the time init draws it.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val positions = savedInstanceState?.getIntArray(STATE_SELECTED)
+        if(positions != null){
+            // An empty array is a valid choice: the user had deselected everything.
+            restoreSelection(positions)
+        }else if(!selectionLoaded){
+            selectByTags()
+        }
+        selectionLoaded = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments bring the same list back, so positions are enough to find the tags again.
+        outState.putIntArray(STATE_SELECTED, selectList.map { list.indexOf(it) }.toIntArray())
+    }
+
     override fun getContentViewId(): Int {
         return R.layout.fragment_set_label
     }
 
-    override fun init() {
+    // Preselection tests each tag id against the ids in the comma-separated string.
+    private fun selectByTags() {
+        val ids = selectTags.split(",")
         list.forEach {
-            // Preselection tests each tag id against the ids in the comma-separated string.
-            if(selectTags.split(",").contains(it.id)){
+            if(ids.contains(it.id)){
                 selectList.add(it)
             }
         }
+    }
+
+    // Replaces the selection with the tags at the saved positions, in the order they were saved.
+    private fun restoreSelection(positions: IntArray) {
+        selectList.clear()
+        positions.forEach { position ->
+            // A tag that was not in list was saved as -1 and is skipped here.
+            list.getOrNull(position)?.let { selectList.add(it) }
+        }
+    }
+
+    override fun init() {
         // The counter shows the count against the cap, for example "2/5".
         view!!.tv_num.text = "${selectList.size}/5"
         view!!.flowLayout.adapter = object :TagAdapter<CategoryTagChildModel>(list){
